The hyphenation action's value interface only really understands Booleans. Asking for the current mode ignores the requested type and default, so a caller that wants a String or an Integer still gets a Boolean. Applying a value that isn't a Boolean is silently dropped, even an obvious one like "on", "false" or 1.

The action should report the mode in the form the caller asks for when that is reasonable, and return the caller's default otherwise. It should also accept common textual and numeric spellings of on/off when a value is applied. That lets non-toggle controls and scripted callers drive hyphenation. Existing Boolean callers must keep working.

The action has two paths into the hyphenation flag. One is the toggle path in realActionPerformed. The other is the value interface used by controls, which is getCurrentValue and applyValue. The toggle path is fine for a toggle button. The value interface is where the trouble is. The comment in getCurrentValue says it plainly: returnType and defValue are not consulted, and the method always returns new Boolean(getHyphenationMode(textAttrSet)). On the writing side, applyValue checks result instanceof Boolean and otherwise skips the attribute, although afterAction still runs.

In practice, anything that holds the flag as text or as a number cannot use this action. That includes a combo box, a settings field, or a script that passes "on", "yes" or 1. Such a caller gets a Boolean back when it asked for a String. When it pushes its own representation back, nothing changes and there is no sign of it, because afterAction runs either way.

I want two small, static conversion points. The first interprets an incoming value as a hyphenation flag and returns a Boolean, or null when the value cannot be read. Booleans pass through unchanged. Numbers count as on when their double value is not 0.0. Strings are trimmed and then compared case-insensitively against two fixed lists of forms: true, yes, on and 1 for on, and false, no, off and 0 for off. Anything else gives null, and so does null itself. I make this a public static next to getHyphenationMode, because that method is already the shared static entry point for reading the flag. The list comparison goes in a tiny private helper. Using equalsIgnoreCase avoids any dependence on the default locale, unlike lower-casing first.

The second conversion boxes the current mode into the requested type. A null returnType, Boolean.TYPE, or any type that Boolean.class is assignable to yields new Boolean(mode). That covers Boolean itself and also Object, Serializable and Comparable. Boolean.TYPE needs its own check, because boolean.class.isAssignableFrom(Boolean.class) is false. String.class yields String.valueOf(mode), and Integer.class or Integer.TYPE yields 1 or 0. For any other type the mode cannot honestly be expressed, so the caller's defValue is returned. That is the role a default plays in this interface, and it is better than handing back an object of the wrong type.

I considered teaching the existing instanceof check in applyValue a few more cases inline. That would put the parsing rules in one method while getCurrentValue writes the matching forms somewhere else. Keeping both conversions as helpers keeps the vocabulary in one place, next to the two constant arrays. I also considered changing realActionPerformed to go through the same helper. It only ever negates a primitive boolean it read itself, so there is nothing to parse there, and I leave it alone.

Two examples, with the selection section currently hyphenated. getCurrentValue(String.class, "false") returns Boolean.TRUE today and returns "true" afterwards. getCurrentValue(Double.class, null) returns Boolean.TRUE today and returns null afterwards, the given default. For applyValue("On "), the present code sees a String, skips the attribute and calls afterAction. The new code trims it to "On", matches "on" ignoring case, writes TRUE through TEStyleConstants.setHyphenationMode into a TESimpleAttributeSet, and then calls afterAction. applyValue(new Integer(0)) writes FALSE. applyValue("maybe") writes nothing and still calls afterAction, the same outcome as any unreadable value today.

Compatibility is the main constraint. The layout test calls getCurrentValue(null, null) and expects Boolean.TRUE, and the null returnType branch keeps that exactly. The toggle button is probably bound through TEActionControlComponent and asks with Boolean.class or null, so it also keeps receiving a Boolean. For applyValue, every Boolean that was applied before is still applied through the same attribute set and the same setSelectionSectionAttribute call, guarded by the same textComponentBean null check. Only values that used to be ignored are affected. A caller that passed an unusual returnType and tolerated getting a Boolean anyway would now get its default, but that was never a correct use of the parameter.

The edge cases sit in the parser. Whitespace around strings is trimmed, so " off" counts. An empty string or one made only of blanks matches neither list and gives null. For numbers I compare the double value against 0.0, so 0.5 counts as on instead of truncating to 0. NaN is not equal to 0.0, so it also counts as on. That is acceptable, since no sensible control sends it. Character values and other objects fall through to null.

The comments have to follow the code. The header comment says the mode is reported as a Boolean and that applyValue writes a given Boolean back. Both become incomplete, so I reword them to mention the requested String or Integer forms and the accepted textual and numeric inputs. The comment in getCurrentValue that says the parameters are not consulted becomes false and is replaced. The comment in applyValue about null or non-Boolean results is rewritten to say that unreadable results change nothing while afterAction still runs. The class keeps the older style seen elsewhere in it, such as raw Class, new Boolean and explicit casts, so I use new Integer and an index loop rather than newer language features. No new imports are needed, since everything used is from java.lang.

A test should pin down several things. getCurrentValue with null, Boolean.class, Boolean.TYPE and Object.class all return a Boolean. String.class returns "true" or "false". Integer.TYPE returns 1 or 0. An unsupported type returns exactly the defValue passed in. For applyValue, the test should check that each listed spelling, in mixed case and with surrounding blanks, sets the expected mode. Non-zero and zero numbers should do the same. An unknown string and null should leave the attribute untouched while still reaching afterAction.

Nothing else in the class needs to move. The constructor, init, getControlComponent, the tooltip and the icon lookup are unaffected, and getHyphenationMode keeps its signature and primitive result for its existing callers.

@@ -1,9 +1,10 @@
 /*
  * Toggles a hyphenation-mode attribute on the section under the current selection, and reports
- * that mode as a Boolean to a toggle-button control. realActionPerformed and getCurrentValue both
- * make sure a document exists, read the selection section's attributes and get the flag through
- * getHyphenationMode. applyValue writes a given Boolean back as an attribute set and then calls
- * afterAction. getControlComponent creates a single toggle button on first call and binds it to
+ * that mode to a toggle-button control, as a Boolean unless a String or Integer is asked for.
+ * realActionPerformed and getCurrentValue both make sure a document exists, read the selection
+ * section's attributes and get the flag through getHyphenationMode. applyValue accepts a Boolean,
+ * a number or a textual form such as "on" or "false", writes it back as an attribute set and then
+ * calls afterAction. getControlComponent creates a single toggle button on first call and binds it to
  * this action.
  */
 package com.elsavo.editor.view.testing.action.document.hyphenation;
@@ -26,6 +27,10 @@
 import javax.swing.text.SimpleAttributeSet;
 
 public class TEHyphenationAction extends TETextAction implements ConstHyphenationAction {
+
+	// Textual forms accepted by applyValue, compared without regard to case.
+	private static final String[] TEXT_MODE_ON = {"true", "yes", "on", "1"};
+	private static final String[] TEXT_MODE_OFF = {"false", "no", "off", "0"};
 
 	public TEHyphenationAction() {
 		// The title is resolved from the resource bundle, not used as a literal.
@@ -62,6 +67,40 @@
 		return ((Boolean)objHyphenationAttribute).booleanValue();
 	}
 
+	/*
+	 * Interprets a value handed to applyValue as a hyphenation flag. Booleans are taken as they
+	 * are, numbers count as on when they are not zero, and strings are matched without regard to
+	 * case against the textual forms above after surrounding blanks are trimmed. Anything else,
+	 * including null, gives null so that no attribute is written.
+	 */
+	public static Boolean toHyphenationMode(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return (((Number)value).doubleValue() != 0.0) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (matchesAny(text, TEXT_MODE_ON)) {
+				return Boolean.TRUE;
+			}
+			if (matchesAny(text, TEXT_MODE_OFF)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] forms) {
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getCurrentValue(Class returnType, Object defValue) {
 		TEDocument document = (TEDocument)textComponentBean.getDocument();
 		if (document == null) {
@@ -69,14 +108,33 @@
 			textComponentBean.setDocument(document);
 		}
 		AttributeSet textAttrSet = textComponentBean.getSelectionSecAttributes();
-		// returnType and defValue are not consulted; the result is always the boxed current mode.
-		return new Boolean(getHyphenationMode(textAttrSet));
+		return convertMode(getHyphenationMode(textAttrSet), returnType, defValue);
+	}
+
+	/*
+	 * Boxes the mode in the form the caller asks for: a Boolean when returnType is null, boolean or
+	 * any type a Boolean can be assigned to, "true" or "false" for String, and 1 or 0 for Integer.
+	 */
+	private static Object convertMode(boolean mode, Class returnType, Object defValue) {
+		if ((returnType == null) || (returnType == Boolean.TYPE)
+				|| returnType.isAssignableFrom(Boolean.class)) {
+			return new Boolean(mode);
+		}
+		if (returnType == String.class) {
+			return String.valueOf(mode);
+		}
+		if ((returnType == Integer.class) || (returnType == Integer.TYPE)) {
+			return new Integer(mode ? 1 : 0);
+		}
+		// The mode cannot be expressed in the requested type, so the caller's default is returned.
+		return defValue;
 	}
 
 	public void applyValue(Object result) {
-		// A null or non-Boolean result changes no attribute, but afterAction below still runs.
-		if ((result != null) && (result instanceof Boolean)) {
-			Boolean resultMode = (Boolean)result;
+		// A result that toHyphenationMode cannot read (null, an unknown string or another type)
+		// changes no attribute, but afterAction below still runs.
+		Boolean resultMode = toHyphenationMode(result);
+		if (resultMode != null) {
 			TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
 			TEStyleConstants.setHyphenationMode(resultAttrSet, resultMode);
 			if (textComponentBean != null) {
